The transaction detail rows are hard to use with a screen reader. Each row is a tappable item, but it has no spoken description. The icon has no label, and the texts are bare values: an id, a name, a type digit, a time and an amount. Someone using TalkBack hears a run of numbers with no hint of what they are or what tapping does.

Each row should be announced as one item with its fields named in a sensible order. The decorative icon should stay silent, and the tap should be announced as opening the transaction's details. Nothing should change on screen for sighted users.

Today getView inflates transactiondetails_item once per recycled row and keeps the child views in a ViewHolder. It then fills five TextViews and chooses an icon for the order type. Every bind also puts an OnClickListener on the row view, which makes the row clickable. That matters for accessibility: TalkBack normally treats a clickable container as one focusable item. When the container has no content description, it builds the spoken text from the children. Here that means something like "T001, 测试, 3, 14:30:00, 12.50元". None of the values say what they are, and the type is only a digit. The ImageView pd_imageView has no description, so depending on the reader it is either skipped or announced as an unlabelled image. The click action gets only the generic "double tap to activate".

The cause is purely presentational. The row carries no accessibility information of its own, and the adapter is the only place that knows every field of a record at bind time. So the adapter is the right place to fix it. The layout XML could hold static descriptions, but it cannot compose per-record text such as the amount formatted by decimalFormat or the time cut from traDate.

I want three things. First, a content description on the row view, built from the values already computed in getView: the traId, the name, the orderType string, dayi (the time part) and amountt with 元. Each value gets a short spoken label. Second, the icon should be marked not important for accessibility, because the order type it stands for is already spoken from the text. Third, an accessibility delegate should give the click action a label, so the reader says what a double tap does.

Take a row with traId "T001", name "测试", orderType "3", traDate "2019-05-06 14:30:00" and traAmount "12.5". On screen nothing changes: the icon is td3, the date shows 14:30:00 and the amount shows 12.50元. Spoken, the row currently reads as the bare values above. With the description it reads "交易号T001，测试，类型3，时间14:30:00，金额12.50元", followed by the labelled action. A second row with orderType "10" and traAmount "3" reads "…类型10，…金额3.00元", using the same two-decimal string the screen shows.

The description must be set on every bind, not only when the view is inflated, because rows are recycled. A recycled row has to speak the record it now shows, just as the click listener already captures the current position. The delegate and the icon's importance flag are the same for every row, so setting them once when the view is inflated, next to setTag, is enough. One shared static delegate can serve all rows because it keeps no per-row state.

Platform levels need care. setImportantForAccessibility needs API 16, and AccessibilityNodeInfo.AccessibilityAction needs API 21. I do not know the project's minimum SDK, and I would rather not add a support-library dependency from this file. So both calls sit behind Build.VERSION checks. On older devices the row still gets its content description, which works at every level, and only the action label and icon silencing are left out. This needs imports for android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

A null name would otherwise be concatenated as the word "null". That is worse than saying nothing, so the description uses an empty string for it. The type, time and amount fields are already used before this point in ways that throw on bad data: orderType.equals, the substring on traDate and parseDouble. Those failures stay exactly as they are, and by the time the description is built every value in it except the id has passed those checks. The click behaviour, the extra name "traid" and the public constructor used by NewTranAdapter stay untouched.

A test should bind a row with known values and check the row view's content description against the exact composed string. It should rebind the same recycled view with a different record and check that the description follows. It should also check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO on API 16 and above. On API 21 and above, the node info for the row should contain an ACTION_CLICK action whose label is the details text.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,19 @@
     NewTranAdapter adapter;
 
     private Context mContext;
+
+    // Gives the row's tap a spoken label, so screen readers say what a double tap does instead of
+    // only announcing a generic activation. It keeps no per-row state and is shared by all rows.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看交易详情"));
+            }
+        }
+    };
     /**
      * An Activity is passed as the context, so the later startActivity call needs no new-task
      * flag.
@@ -79,6 +94,12 @@
             holder.trac_orderType=view.findViewById(R.id.trac_orderType);
             holder.pd_imageView=view.findViewById(R.id.pd_imageView);
             view.setTag(holder);
+            // The order type is already spoken from its text, so the icon stays silent and the
+            // whole row is announced as one item with a labelled tap action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.pd_imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            view.setAccessibilityDelegate(ROW_ACCESSIBILITY);
         } else {
             holder = (ViewHolder)view.getTag();
         }
@@ -131,6 +152,15 @@
         String amountt=decimalFormat.format(amount);
         holder.trac_traAmount.setText(amountt+"元");
 
+        // Screen readers focus the clickable row as a whole, so it carries one description that
+        // names each shown field. It is set on every bind so a recycled row speaks its new record.
+        String name=transactiondetailsBean.getName();
+        view.setContentDescription("交易号" + transactiondetailsBean.getTraId()
+                + "，" + (name == null ? "" : name)
+                + "，类型" + orderType
+                + "，时间" + dayi
+                + "，金额" + amountt + "元");
+
         // Each bind sets a new listener that captures this call's position and parent, so a
         // recycled row opens the record it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
